A layer that joins an inner layer manager after the room has connected never learns what has already happened. Events reach only the layers held at that moment, so a late layer knows nothing of the connection result, the stream info or a stream error until the next event.

Managers, including subclasses in other packages, should be able to bring a single layer up to date with the latest room result and latest stream result, in the order they arrived. A room change must forget both. Ticket notices stay live only, and existing layers must be notified exactly as today.

Each notify method here builds an anonymous LayerDo, passes it to forEachLayer and forgets it. The arguments live only in that object, and once the call returns the manager holds no trace of the event. Delivery is therefore tied to who is present. A layer held when notifyRoomConnect runs gets onRoomConnect, and one that joins a moment later gets nothing and has no way to ask.

That matters because these events are rare and carry state. onRoomRtmpConnect hands over the RoomRtmpInfo, and onRoomConnectFailed and onRtmpError carry a code and a message. A layer created on demand, which is a natural thing for the landscape and portrait managers to want, would have to sit blank or fetch the same information by another route. Both of those managers extend this class from other packages, so whatever I offer has to be protected, while the notify methods can stay package-private.

The obvious approach is a field per fact: a connected flag, the stream info, two error pairs, and a method that works out which hooks to call from their combination. I don't like it, because every new event would need fields, resets and a branch. The LayerDo objects already hold exactly what is needed, since they capture their final parameters and know which hook to call. Keeping the object itself means a replay runs the very same callback the other layers got, with the same arguments.

I don't want to keep a full history, though. A room that fails twice and then connects should not show a newcomer two dead errors. There are two natural kinds: the room result, which is either connected or failed, and the stream result, which is either connected or in error. Within a kind the newer event supersedes the older one. So I keep one entry per kind in a small map and replay at most two callbacks.

Order between the kinds needs care. Always replaying the room result first would be wrong if the room connection fails after the stream info arrived: present layers heard the failure last, while a newcomer would hear the stream info last and might settle in the opposite state. A LinkedHashMap gives insertion order, but putting an existing key again leaves it in its old position. Removing the key before putting it moves it to the end, so the replay follows arrival order without my assuming which kind normally comes first.

Take notifyRoomConnect() followed by notifyRtmpError("1001", "timeout"), with a layer joining afterwards. Under the present lines that layer receives no call at all. Under the new ones, a replay to it calls onRoomConnect() and then onRtmpError("1001", "timeout"). If notifyRoomRtmpConnect(info) follows that error before the layer joins, the replay gives onRoomConnect() and onRoomRtmpConnect(info), and the old error is gone. Layers already held get the same calls in the same order in both cases, because the event still goes through forEachLayer once.

A room change has to empty the map, and it should do so before telling the layers. If a layer responds to onRoomChange by causing a new event, clearing afterwards would wipe an event that belongs to the new room. For the same reason an event is stored before it is delivered: if a callback leads to a room change, storing afterwards would bring the old room's result back. The replay also walks a copy of the values, since a hook that triggers another notification would otherwise modify the map during iteration.

There are limits worth stating. The ticket notice is left out on purpose, because its free time probably runs down and an old figure would mislead. notifyRtmpError reaches only the current inner manager, so another manager's record will not include that error; sharing it would be a decision for the group. The map also keeps the last RoomRtmpInfo reachable until the next room change or newer stream event, which seems a fair cost for one object. I assume all these calls happen on one thread, probably the main one, and that still has to be checked.

Tests should pin down that a replay before any event calls nothing, that a newer result replaces the older one of its kind, and that a failure arriving after the stream info is replayed last. They should also check that nothing survives a room change, and that a replay touches only the layer it is given. The opening comment says all the methods are package-private, which stops being true, so it needs to speak of the notify methods and mention the replay.

@@ -1,8 +1,9 @@
 /*
  * Turns each room or RTMP event into a per-layer callback. Each notify method hands forEachLayer
  * an anonymous LayerDo that calls the matching DYRtmpAbsLayer hook on each layer this manager
- * holds. The methods are package-private, so code outside this package reaches them through
- * DTRtmpLayerManagerGroup.
+ * holds. The notify methods are package-private, so code outside this package reaches them through
+ * DTRtmpLayerManagerGroup. The latest room and RTMP results are kept until the room changes, so
+ * that a subclass can bring a layer that joins late up to date with replayRoomState.
  */
 package tv.douyu.player.rtmp;
 
@@ -11,10 +12,42 @@
 import tv.douyu.player.core.manager.DYAbsInnerLayerManage;
 import tv.douyu.player.core.manager.DYAbsLayerManage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class DYRtmpAbsInnerLayerManage extends DYAbsInnerLayerManage<DYRtmpAbsLayer> {
 
+    private static final String ROOM_EVENT = "room";
+    private static final String RTMP_EVENT = "rtmp";
+
+    /** The latest event of each kind in the current room, in order of arrival. */
+    private final Map<String, DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>> latestEvents =
+            new LinkedHashMap<String, DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>>();
+
+    /**
+     * Gives one layer the latest room result and the latest RTMP result that this manager was
+     * told of since the last room change. Ticket notices are not replayed.
+     */
+    protected void replayRoomState(DYRtmpAbsLayer layer) {
+        // Copied because a layer hook may lead to another notify call.
+        List<DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>> events =
+                new ArrayList<DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>>(latestEvents.values());
+        for (DYAbsLayerManage.LayerDo<DYRtmpAbsLayer> event : events) {
+            event.perform(layer);
+        }
+    }
+
+    private void keepAndDeliver(String kind, DYAbsLayerManage.LayerDo<DYRtmpAbsLayer> event) {
+        // Removing first moves the kind to the end, so a replay follows the order of arrival.
+        latestEvents.remove(kind);
+        latestEvents.put(kind, event);
+        forEachLayer(event);
+    }
+
     void notifyRoomConnect() {
-        forEachLayer(new DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>() {
+        keepAndDeliver(ROOM_EVENT, new DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>() {
             @Override
             public void perform(DYRtmpAbsLayer layer) {
                 layer.onRoomConnect();
@@ -27,7 +60,7 @@
      * the same error code and message.
      */
     void notifyRoomConnectFailed(final String errCode, final String message) {
-        forEachLayer(new DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>() {
+        keepAndDeliver(ROOM_EVENT, new DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>() {
             @Override
             public void perform(DYRtmpAbsLayer layer) {
                 layer.onRoomConnectFailed(errCode,message);
@@ -36,7 +69,7 @@
     }
 
     void notifyRoomRtmpConnect(final RoomRtmpInfo roomRtmpInfo) {
-        forEachLayer(new DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>() {
+        keepAndDeliver(RTMP_EVENT, new DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>() {
             @Override
             public void perform(DYRtmpAbsLayer layer) {
                 layer.onRoomRtmpConnect(roomRtmpInfo);
@@ -45,6 +78,8 @@
     }
 
     void notifyRoomChange() {
+        // Cleared first, so that an event raised by a layer hook is kept for the new room.
+        latestEvents.clear();
         forEachLayer(new DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>() {
             @Override
             public void perform(DYRtmpAbsLayer layer) {
@@ -58,7 +93,7 @@
      * registered one.
      */
     void notifyRtmpError(final String errCode, final String message) {
-        forEachLayer(new DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>() {
+        keepAndDeliver(RTMP_EVENT, new DYAbsLayerManage.LayerDo<DYRtmpAbsLayer>() {
             @Override
             public void perform(DYRtmpAbsLayer layer) {
                 layer.onRtmpError(errCode,message);
